When Android reports that the app was replaced, the installed-update receiver can end in several ways without a notification: no update was requested, notifications are off or the channel is blocked, the version lookup fails, or posting is refused. Each of these returns silently. Saving the one-shot request flag can also fail without a trace. From logcat alone, nobody can tell why the "is installed" notification did or did not appear. Each outcome should leave a short log line at a fitting level, so support and development can trace the update confirmation path. Behaviour must stay exactly as it is.

onReceive reads the "requested" flag and clears it at once. It then returns if the flag was not set or canNotify says no. After that it reads versionName and returns quietly on NameNotFoundException. Finally it creates the channel and posts. A SecurityException there is caught as "ignored" and also returns. So there are four separate ways to end up with no notification, and a successful post also leaves no mark. Because the flag is consumed before anything else, a quiet failure cannot be retried or inspected later. The only moment to record what happened is inside onReceive itself.

The requested helper has a related gap. It ignores the boolean returned by edit.commit(). Its comment promises that the flag is stored before the caller goes on to commit the install session. If that write fails, the later replace broadcast finds no flag and returns at the first check, and nothing shows why. The updater probably calls requested(context, true) just before committing, and the plugin and the other receiver call it with false to clear. The method must stay void with the same parameters, so the right move is to log when commit() returns false, not to return the result.

I add android.util.Log and a TAG constant next to the existing PREFS, CHANNEL and ID constants. I keep the order of checks, the return points and the notification content unchanged. I split the combined condition on expected and canNotify into two branches, so each reason gets its own message. "Not requested" is routine, because it happens on every replace that did not come from the in-app updater, so it goes at debug level. "Requested but notifications disabled" is an info-level outcome the user chose. The failed version lookup and the SecurityException get warnings with the exception attached, since they point to something unexpected.

I considered logging inside canNotify to say whether the app-wide switch or the channel importance blocked it. canNotify also feeds the plugin's status report as the "notifies" entry, so it may be called often with nothing going wrong. Logging there would flood logcat with entries that have nothing to do with an install. The single message in onReceive covers the install path, and the plugin's result already reports the state.

I also add a debug line that records the consumed flag value on every ACTION_MY_PACKAGE_REPLACED. That way the log shows the receiver ran at all, even when it ends at the first check. Broadcasts with other actions still return before any logging. That matches the comment there saying they return without touching the flag, and avoids noise.

A null versionName is possible if the package declares none. Today that silently produces the title "Syrolio null is installed". I do not change the title, because the task is diagnostics only. I log a warning so the odd text can be traced. After manager.notify returns I log an info line with the version, so a successful post is confirmed too. The SecurityException variable is renamed from ignored to error because it is now used.

For example, take a replace broadcast with "requested" true, notifications enabled and versionName "2.4.0". Today it posts "Syrolio 2.4.0 is installed" and logs nothing. Afterwards it posts the same notification and logs the debug flag line plus "Posted install notification for version 2.4.0". Take the same broadcast with the notification permission revoked. Today it returns without a word. Afterwards it logs the flag value true, then the info line saying notifications are disabled, and still returns without posting. In both cases the flag is cleared first, as before.

A test with Robolectric should pin down that each path still posts or skips exactly as it does now. It should check that the flag is removed in every case, and that the expected log tag and message appear on the disabled-notifications and not-requested paths. A shadow that makes commit() return false should produce the warning from requested without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +25,7 @@
     private static final String PREFS = "app-update";
     private static final String CHANNEL = "app-installed";
     private static final int ID = 708;
+    private static final String TAG = "AppInstalledReceiver";
 
     /**
      * commit() writes synchronously, so the flag is stored before the caller goes on to commit the
@@ -35,7 +37,9 @@
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         if (requested) edit.putBoolean("requested", true);
         else edit.remove("requested");
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Could not write the update request flag (requested=" + requested + ")");
+        }
     }
 
     static boolean canNotify(Context context) {
@@ -62,15 +66,25 @@
         // request preceded therefore never notifies, even if this one bailed out for disabled
         // notifications or a failed version lookup.
         requested(context, false);
-        if (!expected || !canNotify(context)) return;
+        Log.d(TAG, "Package replaced; update requested=" + expected);
+        if (!expected) {
+            Log.d(TAG, "No in-app update was requested; not notifying");
+            return;
+        }
+        if (!canNotify(context)) {
+            Log.i(TAG, "Update installed but notifications are disabled; not notifying");
+            return;
+        }
 
         String version;
         try {
             version = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException error) {
+            Log.w(TAG, "Could not read the installed versionName", error);
             return;
         }
+        if (version == null) Log.w(TAG, "Installed package has no versionName");
         try {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // Creating the channel on every notification is harmless, because re-creating an
@@ -91,7 +105,9 @@
                 .setAutoCancel(true)
                 .addAction(0, "Open", open)
                 .build());
-        } catch (SecurityException ignored) {
+            Log.i(TAG, "Posted install notification for version " + version);
+        } catch (SecurityException error) {
+            Log.w(TAG, "Not allowed to post the install notification", error);
             return;
         }
     }
